The approvals page lists pending expenses as plain text, so anyone reviewing approvals must go back to the main finance page to approve them. Users with finance rights should be able to approve a pending expense directly from the approvals page.

The approvals page walks `core.live("expenses")` and, for each expense whose status is "pending", adds a single `Ui.label` with its title and amount. Nothing else happens. The method's doc comment states this on purpose: only concessions can be decided there, and pending expenses and leave requests get no actions. The page is called "approvals", though, so showing pending expenses without any way to approve them is a gap. A finance user who opens this page to clear the queue has to leave it and find the same expense among all the expense cards on the main page.

The main finance page already has an approve action for pending expenses. It shows the action only when `core.canFinance()` is true, uses `ScPeopleScr.act`, and its Runnable calls the static `decide(activity, core, e, "approve")`. `decide` sends the decision to `decideExpense` with the current user and calls `activity.refresh()` only if `okOrToast` succeeds. I reuse exactly that path rather than calling `decideExpense` inline, so both pages behave the same way. I also keep the `canFinance` gate for expenses. Using `canApprove`, as the concession buttons do, would let different users approve an expense depending on which page they are on. I offer approve only and not "pay", because the page shows only pending expenses, and pay applies to approved ones.

The loop variable must become `final` so the anonymous Runnable can capture it, just as on the main page. For a pending expense and a finance user, the page currently shows only the label line. With the change it shows the label followed by a row holding one approve button. For a user without finance rights, or an expense with status "approved", the output does not change: either the label alone, or nothing.

After a successful approval, `refresh()` probably rebuilds the top screen, which is the approvals page. The expense's status is no longer "pending", so it drops out of the list. A failed decision shows a toast and leaves the page as it is. The doc comment needs rewording so it no longer says only concessions can be decided. A test should check that the button appears only for finance users and only for pending expenses.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Builds the approvals page. Only concessions can be decided here, and only by users with
-     * approval rights while the concession is pending; pending expenses and leave requests are
-     * listed as text without actions.
+     * Builds the approvals page. Concessions can be decided here by users with approval rights
+     * while the concession is pending; pending expenses can be approved by users with finance
+     * rights, as on the main page; leave requests are listed as text without actions.
      */
     public static View approvals(final MainActivity activity) {
         activity.setHelpKey("sc-approvals");
@@ -197,11 +197,18 @@
             root.addView(card);
         }
         root.addView(MmUi.section(activity, ScUi.S("sc.expenses")));
-        for (Map<String, Object> e : core.live("expenses")) {
+        for (final Map<String, Object> e : core.live("expenses")) {
             // Only expenses still "pending" are listed here; expenses in other statuses are
-            // visible on the main finance page.
+            // visible on the main finance page. Finance users get the same approve action as
+            // there, going through decide so the page refreshes only on success.
             if ("pending".equals(ScUi.str(e.get("status")))) {
                 root.addView(Ui.label(activity, "• " + ScUi.str(e.get("title")) + " — " + ScUi.money(ScUi.lng(e.get("amountPaisa")))));
+                if (core.canFinance()) {
+                    LinearLayout acts = Ui.row(activity);
+                    acts.addView(ScPeopleScr.act(activity, ScUi.S("sc.approve"), new Runnable() {
+                        public void run() { decide(activity, core, e, "approve"); } }));
+                    root.addView(acts);
+                }
             }
         }
         root.addView(MmUi.section(activity, ScUi.S("sc.leaves")));
